Search in the client, equipment, rental and schedule lists only ignores letter case. Accents still count. Names and addresses are full of Polish letters, and people often type without them. Typing "lodz" therefore finds no "Łódź" entry, and "zolw" misses "żółw". Text pasted with decomposed accents may also fail to match text stored with precomposed letters.

Search should treat accented and plain letters as equal, in both the query and the searched fields. That includes ł, which has no separate accent mark. Everything else about matching should stay as it is: word splitting, the rule that every word must match, and the digits fallback.

Today matchesSearchTerms builds its query by calling toLowerCase(Locale.ROOT) on the raw text and trimming it. Inside the word loop it does the same to each term before calling StringsKt.contains. The only normalisation is case folding, so "ó" and "o" are still different characters to contains. A query "lodz" against the term "Łódź" lowers to "łódź", and "lodz" does not occur in it. That word then falls through to the digits check. There are no digits, so matchesSearchTerms returns false. Every list screen reaches this code through matches, so the gap shows up wherever users search.

I want one folding step used on both sides of the comparison. Folding only the terms would break the opposite direction: a user who types "łódź" would then be compared against "lodz". Folding only the query would fail for the same reason. So I am adding a small private helper next to extractDigits. It lowercases with Locale.ROOT, as the code already does, and then decomposes the string with java.text.Normalizer into NFD. Finally it drops every character whose type is a non-spacing, spacing-combining or enclosing mark. The two places that now call toLowerCase(Locale.ROOT) will call the helper instead, and the existing trim and contains calls stay around them. The query line keeps the variable name lowered, and the term line keeps loweredTerm, so the rest of the loop does not change.

NFD is not enough on its own for Polish. The letter ł is a single code point with no combining mark, so decomposition leaves it as it is. The helper therefore maps 'ł' to 'l' by hand after lowercasing. Because this runs after toLowerCase, an uppercase Ł has already become ł by then, so one comparison covers both cases. I am not trying to build a full transliteration table, because it is not needed. Other languages' accented letters, such as é, ü and ñ, decompose normally, so the same code handles them. Lowercasing first also tidies up a case like İ: under ROOT it becomes i plus a combining dot, and the dot is then stripped.

I considered a character-by-character mapping table instead of Normalizer. That would miss letters nobody thought to list, and it would not help with input that arrives already decomposed. For example, "o" followed by U+0301 would still fail against a precomposed "ó". NFD brings both spellings to the same form before the marks are removed, so that case is handled without extra work.

Here is an example under the current lines. For matchesSearchTerms("lodz", "Łódź") the query is "lodz" and the term is "łódź", so contains fails. queryDigits is "", so the fallback is skipped and the result is false. Under the new lines the term folds to "lodz", contains succeeds and the result is true. The call matchesSearchTerms("żółw", "Zolw") also returns false today and true afterwards, because the query folds to "zolw".

The digits fallback is left alone on purpose. queryDigits still comes from extractDigits(text) on the raw text, and the second loop still calls extractDigits(term) on raw terms. NFD does not create or remove ASCII digits, so folding would change nothing there anyway. Word splitting still happens on the folded and trimmed query with ' ' as the delimiter, and blank pieces are still dropped. Folding cannot introduce spaces, so the number of words for a given query stays the same.

The existing expectations still hold. "  " folds to blank and returns true. "kow JAN" matches "Jan Kowalski". "jan nowak" fails. "600-100" matches "600 100 200" through the digits fallback, and "6-0" is still rejected because it has only two digits. The only results that change are those where accents differed between the query and a term, which is exactly what is being asked for. The header comment describes lowercasing as the whole normalisation, and the class javadoc does not mention normalisation at all. I will reword them to mention accent folding so that they stay accurate.

Tests should fix both directions, "lodz" against "Łódź" and "Łódź" against "lodz". They should also cover the ł-only case, "lodka" against "łódka", and a decomposed query against a precomposed term. One more test should confirm that a real mismatch such as "lodz" against "Kraków" still returns false.

@@ -1,22 +1,47 @@
 /*
- * Query matching for search: matchesSearchTerms lowercases and trims the query, splits it on
- * spaces and requires every word to appear in some lowercased, trimmed term, with extractDigits
- * backing a digits-only fallback; resolveCaretPosition picks between two layout lookups.
+ * Query matching for search: matchesSearchTerms lowercases, folds accents and trims the query,
+ * splits it on spaces and requires every word to appear in some folded, trimmed term, with
+ * extractDigits backing a digits-only fallback; resolveCaretPosition picks between two layout
+ * lookups.
  */
 package app.rental;
 
 import O0.F_2;
 import O0.G_2;
 import Z0.h;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Text helpers. {@link #matchesSearchTerms} accepts a query when each of its words
  * occurs in one of the terms; a word that doesn't is let through when the query's
- * digits (at least three) occur in the digits of some term.
+ * digits (at least three) occur in the digits of some term. Letter case and accents
+ * are ignored on both sides, so "lodz" and "Łódź" match each other.
  */
 public abstract class TextSearch extends Object {
+   /**
+    * Lowercases [s] and strips accents. Letters that carry no separate combining mark,
+    * such as ł, are mapped by hand.
+    */
+   private static String foldForSearch(String s) {
+      String lowered = s.toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         int type = Character.getType(c);
+         if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            continue;
+         }
+
+         folded.append(c == 'ł' ? 'l' : c);
+      }
+
+      return folded.toString();
+   }
+
    /** Strips everything but digits from [s]. */
    public static String extractDigits(String s) {
       StringBuilder digits = new StringBuilder();
@@ -53,7 +78,8 @@
    }
 
    public static boolean matchesSearchTerms(String text, String... terms) {
-      String lowered = text.toLowerCase(Locale.ROOT);
+      // Accents are folded on both sides, so "lodz" finds "Łódź" and "Łódź" finds "lodz".
+      String lowered = foldForSearch(text);
       String query = kotlin.text.StringsKt.trim(lowered).toString();
       if (query.length() == 0) {
          return true;
@@ -76,7 +102,7 @@
             wordLoop:
             for (String word : (ArrayList<String>)words) {
                for (String term : terms) {
-                  String loweredTerm = term.toLowerCase(Locale.ROOT);
+                  String loweredTerm = foldForSearch(term);
                   if (kotlin.text.StringsKt.contains(kotlin.text.StringsKt.trim(loweredTerm).toString(), word, false)) {
                      continue wordLoop;
                   }
